Page-to-page navigation in the document outline stops at dead ends. From the last leaf under a section, "next" gives nothing instead of the following section. "Previous" from a section jumps to the sibling section's heading instead of the last page read before it. Both should follow the outline's reading order.

Today `next()` returns the first child if there is one. Otherwise it only looks at the node's own siblings. When the node is the last child of its parent, the loop finds it, the `i < this.parent.getChildCount() - 1` check fails, and the method falls through to `return null`. `previous()` has the mirror gap. For a non-first child it returns `this.parent.getChild(i - 1)`, which is the preceding sibling itself, even when that sibling has its own subtree. Together the two do not walk the tree in document reading order, which is pre-order: a node, then its subtree, then its next sibling.

Take a root R with children A and B, where A has children A1 and A2. At present `next()` on A2 gives null, and `previous()` on B gives A. In pre-order, A2 is followed by B, and B is preceded by A2. With the fix, `next()` on A2 climbs to A, sees that A is not the last child of R, and returns B. `previous()` on B takes A and descends through its last children to A2. `previous()` on A1 still returns A, and `next()` on B still returns null, because B is the last node of the whole tree.

I keep the existing structure and only extend it. In `next()` I repeat the existing sibling search one level at a time, moving up through the parent links until some ancestor has a following sibling. In `previous()` I descend through last children with `getChildCount()` and `getChild`. I do not build a flattened pre-order list of the whole tree. That would need the root on every call, and the local climb or descent already answers the question. Identity matching (`==`) stays as it is. The doc comments that describe the old sibling-only behaviour become false, so I rewrite them.

A test should pin down a few cases:
- the climb across more than one level, for example the last leaf of a nested section reaching its grandparent's next sibling;
- the descent into a deep last branch;
- a lone root, which should still give null both ways;
- the final node of the tree, which should return null from `next()`.

@@ -118,9 +118,9 @@
     }
 
     /**
-     * A first child gets its parent, a later child gets its immediately preceding sibling (not
-     * that sibling's descendants), and a node without a parent gets null. Siblings are matched by
-     * identity, not equals.
+     * Steps back in reading order: a first child gets its parent, a later child gets the deepest
+     * last descendant of its preceding sibling (or that sibling itself if it has no children),
+     * and a node without a parent gets null. Siblings are matched by identity, not equals.
      */
     public TreeNodeFrag previous() {
         if (this.parent != null) {
@@ -129,7 +129,11 @@
                     if (i == 0) {
                         return this.parent;
                     } else {
-                        return this.parent.getChild(i - 1);
+                        TreeNodeFrag prev = this.parent.getChild(i - 1);
+                        while (prev.getChildCount() > 0) {
+                            prev = prev.getChild(prev.getChildCount() - 1);
+                        }
+                        return prev;
                     }
                 }
             }
@@ -139,21 +143,26 @@
     }
 
     /**
-     * Returns the first child if there is one, otherwise the following sibling. A last child
-     * without children gets null, as does a lone root, because the search never moves up to the
-     * parent's siblings.
+     * Steps forward in reading order: returns the first child if there is one, otherwise the
+     * following sibling of this node or of its nearest ancestor that has one. The last node of
+     * the tree gets null, as does a lone root.
      */
     public TreeNodeFrag next() {
         if (this.getChildCount() > 0) {
             return this.getChild(0);
-        } else if (this.parent != null) {
-            for (int i = 0; i < this.parent.getChildCount(); i++) {
-                if (this.parent.getChild(i) == this) {
-                    if (i < this.parent.getChildCount() - 1) {
-                        return this.parent.getChild(i + 1);
+        }
+        TreeNodeFrag node = this;
+        while (node.parent != null) {
+            TreeNodeFrag p = node.parent;
+            for (int i = 0; i < p.getChildCount(); i++) {
+                if (p.getChild(i) == node) {
+                    if (i < p.getChildCount() - 1) {
+                        return p.getChild(i + 1);
                     }
+                    break;
                 }
             }
+            node = p;
         }
         return null;
     }
